Every push payload is appended to the shared static payload buffer and nothing ever trims it, so on a long-lived process the buffer grows without bound and holds every message ever received. Only the most recent payload lines should be kept, with a sensible default and a way to change the limit (or turn it off) at runtime.

Today onReceiveMessageData decodes each non-null payload, forwards it through MsgForwarder, and then appends the text plus a "\n" to payloadData. That field is a public static StringBuilder whose own comment says it is never trimmed and holds every payload since the process started. A push service keeps running for as long as the app is alive, and payloads can be sizeable JSON, so this is effectively an unbounded in-memory log. Nothing else in this class ever shrinks it.

I want a retention cap measured in lines, because the buffer is already line-oriented: each entry ends in "\n". I will add a public static maxPayloadLines option defaulting to 100. A value of zero or less disables trimming, which restores the current unbounded behaviour for anyone who relies on it. I am keeping payloadData itself as a public static StringBuilder with the same name and type, because other code probably reads it directly. A wrapper type or a ring buffer of strings would break that, and swapping in a fresh builder on every trim would leave readers holding a stale reference. Trimming in place with delete avoids both problems.

The trim walks backwards from the end of the buffer and counts '\n' characters. When it reaches the newline that makes the count exceed maxPayloadLines, at index i, everything from 0 through i is older content, so delete(0, i + 1) drops it in one call. If the count never exceeds the limit, nothing happens. With maxPayloadLines = 2 and the buffer holding "a\nb\nc\n", newlines are found at 5, 3 and 1. The third one exceeds the limit, so the buffer becomes "b\nc\n". Today the same three payloads leave "a\nb\nc\n" in place and keep growing. With the default of 100, the 101st payload removes the first line, and later payloads keep the buffer at 100 lines.

There are two edge cases. First, a payload that itself contains newlines counts as several lines. The limit is therefore on lines rather than messages, and I will say so in the comment instead of pretending otherwise. Second, trimming turns the append into a read-modify-write of shared static state. Callbacks may arrive on the SDK's worker thread while other code reads the buffer, so I wrap the append and the trim in synchronized (payloadData). That way a reader that synchronizes on the same object never sees a half-trimmed buffer. maxPayloadLines is volatile so that a change made from another thread is seen by the next message.

The javadoc on payloadData currently says it is never trimmed. It has to change to describe the cap and the opt-out. The class header only says the buffer is appended to and shared for the life of the process, which stays true. A test should feed more than maxPayloadLines payloads and check that only the newest remain, in their original order. It should also check that a limit of 0 keeps everything, and that a limit larger than the current content leaves the buffer untouched.

@@ -52,8 +52,11 @@
             LogUtil.i("getui_log", "receiver payload : " + data);
             MsgForwarder.getForwardIntent(context, data);
 
-            payloadData.append(data);
-            payloadData.append("\n");
+            synchronized (payloadData) {
+                payloadData.append(data);
+                payloadData.append("\n");
+                trimPayloadData();
+            }
         }
     }
 
@@ -102,9 +105,32 @@
     }
 
     /**
-     * Gains one line per non-null payload and is never trimmed here, so it holds every payload
-     * received since the process started.
+     * Gains one line per non-null payload. After each append only the last maxPayloadLines lines
+     * are kept (a payload containing newlines counts as several lines). Appends and trims happen
+     * while holding the builder's own lock.
      */
     public static StringBuilder payloadData = new StringBuilder();
 
+    /**
+     * Number of most recent lines kept in payloadData; zero or less keeps every line.
+     */
+    public static volatile int maxPayloadLines = 100;
+
+    private static void trimPayloadData() {
+        int limit = maxPayloadLines;
+        if (limit <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = payloadData.length() - 1; i >= 0; i--) {
+            if (payloadData.charAt(i) == '\n') {
+                lines++;
+                if (lines > limit) {
+                    payloadData.delete(0, i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
 }
